Tapping the follow button on a talent scout row reaches the same click callback as tapping the row itself, so every screen has to compare the tapped view to work out which one happened. It is also given only a position, not the scout or whether it is already followed. Once a follow request finishes, the only way to show the new state is a full rebind, which reloads the avatar for rows that only changed their follow icon and follower count.

The adapter should report follow taps separately, with the scout and its current follow state, and let a screen refresh just the follow state of one scout. Screens that set only the existing listener must behave exactly as they do today.

Today every row of the adapter feeds two kinds of taps into one place. The holder registers itself as the click listener of both the row view and the follow button, and its onClick passes the tapped view and getLayoutPosition() to the single OnItemClickListener. The constructor comment already admits the cost: the listener has to check which view it got to tell a follow tap from a row tap. The listener then has to look up the scout itself and re-derive whether it is followed from isFollowed.

The second gap comes after the follow request. The adapter only displays isFollowed and followerCount in bindHolder. It has no way to redraw just those two things. A screen that changed the entity can call notifyItemChanged or setData, and both end up in bindHolder. bindHolder calls AppUtils.loadImage again with the resize query for the avatar, sets every text and both icons. For a follow toggle only the follow icon and the follower count are stale.

I want to keep this inside the adapter's own job: showing scouts and reporting what the user did with them. So I add a second, optional callback that is only about the follow button. It receives the view, the position, the TalentScouter at that position and a boolean for the current follow state. The screen can decide directly whether to follow or unfollow without re-reading the list.

Compatibility decides the routing. The list screen sets an OnItemClickListener and probably tells follow taps apart by view id. If I sent follow taps only to the new callback, that screen would silently stop receiving them. So onClick sends a follow-button tap to the new listener only when one is set, and otherwise falls through to the old onItemClick call with getLayoutPosition() exactly as now. Row taps always take the old path. Take a screen with only the old listener and a tap on the follow button of row 3. Today it gets onItemClick(followButton, 3), and it still gets exactly that.

With a follow listener set, the same tap gives onFollowClick(followButton, 3, scouter, false) when that scout's isFollowed is 0. For the follow path I use getAdapterPosition() instead of the layout position. I hand out the model object, so the position has to match the adapter's current data even while a layout pass is pending. During a removal animation getAdapterPosition() returns NO_POSITION, which is -1. A new getItem(position) returns null for anything outside 0 to size-1, so such a tap is dropped rather than crashing on scouters.get(-1). The old path keeps its layout position untouched, because changing it would change what existing screens receive.

I also need a single definition of "followed", since both the binding and the new callback need it. The present comparison scouter.isFollowed==1L moves into a private isFollowed helper with the same rule: only 1 counts, and 0 or any other value is not followed. The follow-icon branch and the follower-count text move out of bindHolder into bindFollowState. bindHolder calls it after the name and scout count, so a full bind still sets the same six things it sets today. The only difference is that the fans count is now set after the scout count instead of before it, which has no visible effect.

For the partial refresh I use the RecyclerView payload mechanism rather than inventing a second notify path. A private marker object, PAYLOAD_FOLLOW_STATE, goes with notifyItemChanged. The three-argument onBindViewHolder checks the payload list. If it is empty, or holds anything other than that marker, it defers to the two-argument onBindViewHolder, which is the full bind as today. Only when every payload is the follow marker does it call bindFollowState alone. This way a future payload or a plain notifyItemChanged never half-binds a row. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased super method and would clash with it.

There are two public notifiers. notifyFollowStateChanged(int position) fires the payload change if the position holds a scout and returns whether it did. notifyFollowStateChanged(TalentScouter scouter) scans the list for that exact object by identity and notifies every row that holds it. The second one matters because follow requests are asynchronous. By the time a response arrives, setData or addScouters may have moved the scout. The screen still has the object reference, because replaceScouters copies references into the adapter's own list, not the objects. I compare with == rather than indexOf. I cannot rely on TalentScouter's equals, and two distinct scouts that happen to compare equal must not both flash.

The adapter still does not change isFollowed or followerCount itself. The header comment says the adapter only displays the follow state, and I keep that split. The screen updates the entity when the server answers and then calls a notifier. This also avoids assuming the exact field types of TalentScouter, which are probably declared in the entity class and which the adapter only ever reads.

Here is one worked example. A page of 12 scouts is shown, and scout 5 has isFollowed 0. The screen follows it, sets isFollowed to 1 and bumps followerCount, then calls notifyFollowStateChanged(scouter). Under the present code the equivalent notifyItemChanged(5) reloads the avatar URL with the resize query and resets every view of row 5. Under the new code the payload path runs only bindFollowState. The row shows notice_btn_pressed and the new count, and loadImage is not called.

There are several edge cases. notifyFollowStateChanged(12) on a 12-item list returns false and notifies nothing, because getItem rejects index 12. A scout whose avatar is null still gets the default drawable on a full bind, since that branch is untouched. A null entry in the list makes getItem return null, so neither the follow callback nor the payload bind runs for it. This matches bindHolder, which already skips null scouters. If several payloads were merged before a bind, they are all follow markers and the partial bind runs once.

The header comment and the holder comment both describe the single-listener routing, and both become incomplete, so I rewrite them. They now say that follow taps go to the follow listener when one is set and fall back to the item listener otherwise, and that a follow-only refresh is available. The setData and addScouters comments remain true and stay as they are.

A test should check three things. A follow tap with only OnItemClickListener set still produces onItemClick with the button view and the layout position. With both listeners set, the follow tap reaches only onFollowClick with the right scout and state, and a row tap reaches only onItemClick. notifyFollowStateChanged on a scout that is in the list triggers a bind with only the follow payload, without a full rebind, and returns false for a scout that is not in the list or an out-of-range position.

@@ -1,9 +1,12 @@
 /*
  * Lists talent scouts. Each row shows an avatar, a name, a follower count, a scout count, a
- * follow-state icon and a sex icon. The adapter only displays the follow state from isFollowed.
- * Taps on the row and on the follow button both go to an optional OnItemClickListener with the
- * tapped view and its layout position, leaving any follow action to the listener. setData replaces
- * the adapter's own list and addScouters appends pages to it.
+ * follow-state icon and a sex icon. The adapter only displays the follow state from isFollowed;
+ * it never changes it. Row taps go to an optional OnItemClickListener with the tapped view and
+ * its layout position. Follow-button taps go to an optional OnFollowClickListener with the scout
+ * and its current follow state, or to the OnItemClickListener when no follow listener is set.
+ * After the caller has updated a scout's follow state, notifyFollowStateChanged redraws only the
+ * follow icon and follower count of its row. setData replaces the adapter's own list and
+ * addScouters appends pages to it.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -32,6 +35,11 @@
 
     private OnItemClickListener listener;
 
+    private OnFollowClickListener followListener;
+
+    // Marks a change that only touches the follow icon and follower count of a row.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public TalentScouterAdapter(List<TalentScouter> scouters,Context context){
         // replaceScouters leaves scouters non-null, which getItemCount depends on. Null input
         // gives an empty list.
@@ -54,6 +62,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ScouterViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than follow-only payloads falls back to a full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TalentScouter scouter = getItem(position);
+        if (scouter != null) {
+            bindFollowState((ScouterViewHolder) holder, scouter);
+        }
+    }
+
+    private boolean onlyFollowPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,13 +111,22 @@
             userNameView = (TextView)itemView.findViewById(R.id.user_name);
             productCountView = (TextView)itemView.findViewById(R.id.product_count);
             itemView.setOnClickListener(this);
-            // Because the follow button also routes to this holder, the listener must check the
-            // view it receives to tell a follow tap from a row tap.
+            // Follow taps go to the follow listener when one is set. Without it they reach the
+            // item listener, which must then check the view to tell them from row taps.
             followButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == followButton && followListener != null) {
+                // The adapter position matches the current data; NO_POSITION yields no scout.
+                int position = getAdapterPosition();
+                TalentScouter scouter = getItem(position);
+                if (scouter != null) {
+                    followListener.onFollowClick(v, position, scouter, isFollowed(scouter));
+                }
+                return;
+            }
             if(listener!=null){
                 listener.onItemClick(v,getLayoutPosition());
             }
@@ -100,6 +139,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * @param followed the follow state shown when the button was tapped
+         */
+        void onFollowClick(View view, int position, TalentScouter scouter, boolean followed);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener followListener){
+        this.followListener=followListener;
     }
 
     public void bindHolder(ScouterViewHolder holder,int position) {
@@ -116,16 +166,8 @@
                     AppUtils.loadImage(context, R.drawable.user_default_img, holder.headView);
                 }
                 ViewUtils.setText(holder.userNameView,scouter.userName);
-                ViewUtils.setText(holder.fansCountView,scouter.followerCount);
                 ViewUtils.setText(holder.productCountView,scouter.scoutCount);
-
-                // isFollowed is compared with the long value 1. Only 1 shows the pressed follow
-                // icon; 0 or any other value shows the normal icon.
-                if(scouter.isFollowed==1L){
-                    holder.followButton.setImageResource(R.drawable.notice_btn_pressed);
-                }else{
-                    holder.followButton.setImageResource(R.drawable.notice_btn_normal);
-                }
+                bindFollowState(holder, scouter);
 
                 // Only a sex value of 1 picks the men icon. Every other value picks the women
                 // icon.
@@ -136,6 +178,60 @@
                 }
             }
         }
+    }
+
+    private void bindFollowState(ScouterViewHolder holder, TalentScouter scouter) {
+        ViewUtils.setText(holder.fansCountView,scouter.followerCount);
+        if(isFollowed(scouter)){
+            holder.followButton.setImageResource(R.drawable.notice_btn_pressed);
+        }else{
+            holder.followButton.setImageResource(R.drawable.notice_btn_normal);
+        }
+    }
+
+    // isFollowed is compared with the long value 1. Only 1 counts as followed; 0 or any other
+    // value does not.
+    private boolean isFollowed(TalentScouter scouter) {
+        return scouter.isFollowed==1L;
+    }
+
+    /**
+     * Returns the scout at the given position, or null when the position is out of range.
+     */
+    public TalentScouter getItem(int position) {
+        if (scouters == null || position < 0 || position >= scouters.size()) {
+            return null;
+        }
+        return scouters.get(position);
+    }
+
+    /**
+     * Redraws only the follow icon and follower count at the given position.
+     * Returns false when the position holds no scout.
+     */
+    public boolean notifyFollowStateChanged(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws only the follow icon and follower count of every row holding this exact scout.
+     * Returns false when the scout is not in the list.
+     */
+    public boolean notifyFollowStateChanged(TalentScouter scouter) {
+        boolean found = false;
+        if (scouters != null && scouter != null) {
+            for (int i = 0; i < scouters.size(); i++) {
+                if (scouters.get(i) == scouter) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
